The wait in these chip-reading tests rescans the whole event list on every poll, once for a success entry and again for any failure entry. That list keeps growing with progress entries during a read. The end-of-read check should cost the same no matter how many events have piled up, and still stop only on a success or a failure.

ReaderHost.await is given readEnded and runs the main looper until it returns true, so the predicate is evaluated over and over while a read is in progress. Right now readEnded runs events.contains("success") and then a stream with anyMatch over every entry looking for a "failed" prefix. Every onDataGroupRead callback appends an entry such as "DG1 100%", so each poll walks a longer list twice and builds a stream and a lambda on top. In the pause test the list also keeps the progress entries of the first, interrupted read, so the wait there scans even more.

The listener already knows the moment a read ends, because onReadSuccessfully and onReadFailed are the only two callbacks that count. I will keep a volatile boolean that these two callbacks set, and readEnded will just return it. I could instead keep the strings and search from the end of the list, or check only the last entry. But a progress or timeout entry could follow the deciding one, and that would quietly change when the wait stops. A flag that is set and never cleared behaves exactly like "the list contains a success or a failure entry". It is volatile because the callbacks may run off the main thread.

Each callback adds its event string before it sets the flag. So once await returns, the assertions on events, such as the last entry being "success" or the list being exactly "failed 5", still see the entry that ended the wait. onReadTimeout does not touch the flag, which keeps the rule that a timeout alone runs await into its limit. The comment in readEnded is reworded to talk about callbacks rather than entries.

Two examples. With the correct key, the list ends with "DG1 100%", "DG2 100%" and "success". Today each poll scans all of it, while the new check reads one field and turns true after onReadSuccessfully. With the birth date one day off, events becomes ["failed 5"]. Both versions end the wait, the old one through anyMatch and the new one through onReadFailed setting the flag. A lone "timeout" gives false in both.

@@ -105,16 +105,28 @@
         return reader;
     }
 
+    /**
+     * Set by the listener on a success or on any failure and never cleared, so await can poll it
+     * without scanning events.
+     */
+    private volatile boolean ended;
+
     private boolean readEnded() {
-        // Any "failed N" entry ends the wait; a "timeout" entry does not.
-        return events.contains("success") || events.stream().anyMatch(e -> e.startsWith("failed"));
+        // A success or any failure callback ends the wait; a timeout callback does not.
+        return ended;
     }
 
     private NFCDataReader newReader(String encodedMrz) {
         // Progress is stored as the tag plus its percentage, for example "DG1 100%".
         return new NFCDataReader(activity, new NFCDataReaderListener() {
-            @Override public void onReadSuccessfully() { events.add("success"); }
-            @Override public void onReadFailed(int errorCode) { events.add("failed " + errorCode); }
+            @Override public void onReadSuccessfully() {
+                events.add("success");
+                ended = true;
+            }
+            @Override public void onReadFailed(int errorCode) {
+                events.add("failed " + errorCode);
+                ended = true;
+            }
             @Override public void onReadTimeout() { events.add("timeout"); }
             @Override public void onDataGroupRead(String tag, int bytesDone, int bytesToRead, int percentageRead) {
                 events.add(tag + " " + percentageRead + "%");
